A colour-sort tube can only say whether it is completely solved, so a nearly finished tube looks the same as a hopeless one. Let callers ask how many segments, counted from the bottom, are already in their final place, without changing what counts as solved.

The only completion answer a tube gives now is isSolved, and its own comment says an empty or partly filled tube returns false. A tube holding [red, red, red] from bottom to top and one holding [red, blue, green] therefore both answer false, although the first needs a single clean red and the second needs almost everything poured out. Anything that wants to show progress or rank moves has to walk the segment list itself and restate the solved rule. The board view already asks a tube whether it is solved, so a finer answer belongs beside that one.

I want a count that starts at the bottom, because the list runs bottom to top and the bottom segments are the ones a pour reaches last. A run measured from the surface answers a different question: what can leave the tube, not what can stay. I considered a percentage or a "nearly solved" boolean, but either one fixes a threshold or a scale that a caller can derive from a plain number. I leave isSolved alone, since it is a strict yes or no on a full tube and its result must not move.

The count uses the same conditions as isSolved: the bottom segment's colour, no dirt, no ice, and no check on fog. Stopping at fog would be defensible, but a solved tube with a fogged segment would then report fewer than four, and the two answers would disagree. The consequence is that the number can reflect fogged segments, so a screen that shows it to the player should take that into account.

With [red, red, blue] isSolved gives false and the new count gives 2. With four reds whose top one is dirty, isSolved again gives false and the count gives 3. An empty tube gives 0, and so does one whose bottom segment is iced or dirty, because the walk stops at once. The result is not capped, so five clean reds would report 5 while isSolved stays false; the comments mention this. A test should pin down those cases, plus a solved tube reporting 4.

@@ -1,7 +1,8 @@
 /*
  * Holds one tube of the colour-sort board as an immutable value: its segment list plus four flags.
  * The list is read from bottom to top, so the last element is the surface. getTopSegment,
- * getTopRun, getFreeSlots and isSolved all work from that list against a fixed capacity of four.
+ * getTopRun, getFreeSlots, getSettledCount and isSolved all work from that list against a fixed
+ * capacity of four, though getSettledCount does not cap its result.
  * Changes are made by building new tubes through the constructors or copy$default rather than by
  * mutation, and equals, hashCode and toString cover all five fields.
  */
@@ -121,6 +122,22 @@
 
     public final boolean isEmpty() {
         return this.segments.isEmpty();
+    }
+
+    /**
+     * Counts, from the bottom up, the segments that share the bottom one's colour and carry no
+     * dirt or ice, stopping at the first that does not. An empty tube gives zero, a solved one
+     * four. As in isSolved, fog is not checked.
+     */
+    public final int getSettledCount() {
+        int settled = 0;
+        for (ColorSortSegment segment : this.segments) {
+            if (segment.getColor() != this.segments.get(0).getColor() || segment.isDirty() || segment.hasIce()) {
+                break;
+            }
+            settled++;
+        }
+        return settled;
     }
 
     /**
